The comedian list shows every name in one long column with no way to narrow it. Reaching a name near the bottom means scrolling the whole list. The existing search button doesn't help here: it opens a dialog and moves to a separate results screen.

The main screen should let the user type part of a name and see only the matching rows, without distinguishing upper and lower case. It should say so clearly when nothing matches. It should offer a menu entry to show the full list again. The typed text should survive a screen rotation.

Today onCreate walks the Comici array two entries at a time. For each pair it creates a white TextView with the name, gives it the view id number plus 100, and appends it to the LinearLayout found as listacomici. Nothing keeps a reference to those rows once they are added, and nothing ever changes their visibility. The only other way to find something is the magnifier button. It opens an AlertDialog, stores the trimmed input in AppData.cerca and starts CercaResults. That screen probably searches the quotations rather than the names. So a user who knows roughly which comedian they want still has to scroll the whole column.

I want an inline filter that sits with the list itself. I am not reusing the dialog. The dialog already has a meaning: a non-empty value goes to the search screen, and an empty one clears AppData.cerca. Turning it into a name filter would change what that button does and what the search screen receives, and I want both to stay as they are. The other route the code suggests is rebuilding the rows on every keystroke by re-running the construction loop. That would mean removing and re-adding views and rebinding listeners each time. Hiding and showing the rows that already exist is cheaper and leaves the ids and click handling alone.

For that I need the rows after onCreate. I add an ArrayList of TextView as a field and push each row into it right after myLayout.addView(tv). The list is filled in array order, which is display order. A new Activity instance starts with a fresh empty list, so recreation cannot leave stale rows in it.

The filter field is an EditText built in code. I create it just after lparams is set up, so it exists before the rows are built. It gets FILL_PARENT width, a hint, and single-line mode. I insert it at index 0 of myLayout so it sits above the first name. The layout is probably wrapped in a scroll view, so the field scrolls with the list. That is acceptable for a column of names. A TextWatcher on it calls a new private method from afterTextChanged with the current text. The other two callbacks stay empty.

The matching method trims the text and lowercases it with the default locale. It then lowercases each row's own text the same way and makes the row VISIBLE when the search text is empty or is contained in the name. Otherwise the row becomes GONE. I read the name from the row's text rather than from comici, because each row's text is exactly comici at an even index. That saves walking the pairs a second time. GONE rather than INVISIBLE matters, because the point is to pull the matches together at the top. A hidden row cannot be tapped, so the existing click handler only ever sees visible rows. Its reverse lookup from view id to name is untouched, because ids and texts do not change.

Suppose the array holds "Alfa","1","Beta","2". Today the screen shows Alfa with id 101 and Beta with id 102, always both. With the change, typing "LF" gives the search text "lf". "alfa" contains it and "beta" does not, so only the Alfa row stays visible, and tapping it still resolves id 101 back to "Alfa" and launches the detail screen. Typing two spaces trims to an empty string, so both rows show again.

When nothing matches, an empty column would look broken. So after the loop I add one more TextView saying "Nessun comico trovato". It is light grey at 16dip, uses the shared lparams like the rows, and starts GONE. The matching method shows it only when the search text is non-empty and no row survived. With the same two names, typing "zz" hides both rows and shows the message. I tie the message to a non-empty filter on purpose. If the array were ever empty, the untouched screen should not announce a failed search the user never made. The method also checks the message view for null. The watcher is attached before the message exists, though in practice no text can arrive in between.

Rotation needs explicit handling. The EditText is created in code and has no id, so Android will not restore its text on its own. onCreate then rebuilds everything from scratch. I override onSaveInstanceState to store the field's text under a fixed key. At the end of onCreate, after the rows and the message exist, I read it back and call setText when it is non-empty. setText fires the watcher, so the restored filter is applied immediately to the freshly built rows. Doing the restore before the loop would run the filter over an empty list and leave every row visible. That is why it has to come last.

An EditText placed first in the layout is likely to take focus on launch. On many devices that pops up the soft keyboard and covers half the list the moment the app opens. I set the window's soft input mode to SOFT_INPUT_STATE_HIDDEN before creating the field. The keyboard then appears only when the user actually taps the field.

Clearing the filter should not require deleting characters one by one. The options menu is inflated from comicimenu, and I leave that resource alone. I add one extra item in code with menu.add, using Menu.FIRST as its id, labelled "Mostra tutti". Resource ids live in a high range, so the small constant cannot collide with R.id.altre or R.id.esci as a case label. Selecting it sets the field's text to empty, and the watcher then shows every row and hides the message. I also add onPrepareOptionsMenu so the item is enabled only while the field holds text. The existing altre and esci branches and the default branch keep their behaviour and order.

The new code needs several imports: Editable and TextWatcher from android.text, WindowManager from android.view, and ArrayList and Locale from java.util. The header comment describes what the screen shows, so I add a sentence there about the filter field and the menu entry. The rest of that comment stays true, because ids, AppData hand-off and the onResume check are unchanged. Main is still started the same way from the splash activity and by the instrumentation test's navigation helper. Neither passes extras, and onCreate still accepts a null savedInstanceState.

One edge is the choice of locale for lowercasing. Both sides use Locale.getDefault(), so the comparison is consistent even where case rules differ. Accented names match as long as the typed accents match. I am not adding accent folding, because that would be a separate decision about how names compare. Another edge is rapid typing. Each keystroke iterates over a list of a few dozen rows, which is negligible.

A test should pin down several things. After typing a fragment, only rows whose names contain it ignoring case stay visible. Typing something with no match shows the message and hides every row. Whitespace-only input restores the full list with the message hidden. Tapping a filtered row still opens the detail screen with the right name in AppData.comico. Rotating with a filter in place keeps both the text and the narrowed list. Choosing "Mostra tutti" empties the field and brings every row back, and the item is disabled while the field is empty.

@@ -4,6 +4,8 @@
  * turns each pair into a TextView whose view id is that number plus 100, and the click handler
  * reverses this to get the name back. The choice reaches the next screen through static AppData
  * fields rather than intent extras. onResume finishes this screen whenever AppData.closApp is set.
+ * A text field above the list hides every row whose name does not contain the typed text, ignoring
+ * case, and a "Mostra tutti" menu entry clears it. The typed text survives a screen rotation.
  */
 package it.valvolio.citazionicomici;
 
@@ -15,15 +17,21 @@
 import android.graphics.Typeface;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.TypedValue;
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.WindowManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.Locale;
 
 public class Main extends Activity {
 	/**
@@ -32,6 +40,14 @@
 	 */
 	private String comici[];
 	int requestCode;
+	
+	// Righe dei comici create in onCreate, nello stesso ordine dell'array
+	private ArrayList<TextView> righeComici = new ArrayList<TextView>();
+	// Campo di filtro in cima alla lista e messaggio mostrato se nessun nome corrisponde
+	private EditText filtro;
+	private TextView nessunRisultato;
+	private static final String CHIAVE_FILTRO = "filtroComici";
+	private static final int MENU_MOSTRA_TUTTI = Menu.FIRST;
 	
 	public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -79,6 +95,25 @@
                 LinearLayout.LayoutParams.WRAP_CONTENT,
                 LinearLayout.LayoutParams.WRAP_CONTENT);
 		lparams.topMargin=30;
+		
+		// Campo che restringe la lista mentre si scrive
+		getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN);
+		filtro = new EditText(this);
+		filtro.setLayoutParams(new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.FILL_PARENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT));
+		filtro.setHint("Filtra i comici");
+		filtro.setSingleLine(true);
+		filtro.addTextChangedListener(new TextWatcher() {
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+			public void afterTextChanged(Editable s) {
+				applicaFiltro(s.toString());
+			}
+		});
+		myLayout.addView(filtro, 0);
 				
 		// L'array alterna nome del comico e suo id numerico
 		for (int i=0; i < comici.length; i++){
@@ -97,7 +132,25 @@
 	        int myId = Integer.parseInt(comici[i])+100;
 	        tv.setId(myId);
 	        myLayout.addView(tv);
+	        righeComici.add(tv);
 	        
+		}
+		
+		// Messaggio per un filtro senza corrispondenze, nascosto finche' serve
+		nessunRisultato = new TextView(this);
+		nessunRisultato.setLayoutParams(lparams);
+		nessunRisultato.setText("Nessun comico trovato");
+		nessunRisultato.setTextColor(Color.LTGRAY);
+		nessunRisultato.setTextSize(TypedValue.COMPLEX_UNIT_DIP,16);
+		nessunRisultato.setVisibility(View.GONE);
+		myLayout.addView(nessunRisultato);
+		
+		// Dopo una rotazione ripristino il testo del filtro, che riapplica la selezione
+		if (savedInstanceState != null) {
+			String salvato = savedInstanceState.getString(CHIAVE_FILTRO);
+			if (salvato != null && salvato.length() > 0) {
+				filtro.setText(salvato);
+			}
 		}
     }
 
@@ -119,6 +172,33 @@
 	
 	public void esciApp() {
 		finish();
+	}
+	
+	// Mostra solo i comici il cui nome contiene il testo cercato, senza distinguere maiuscole
+	private void applicaFiltro(String testo) {
+		String cercato = testo.trim().toLowerCase(Locale.getDefault());
+		int visibili = 0;
+		for (TextView riga : righeComici) {
+			String nome = riga.getText().toString().toLowerCase(Locale.getDefault());
+			if (cercato.length() == 0 || nome.contains(cercato)) {
+				riga.setVisibility(View.VISIBLE);
+				visibili++;
+			} else {
+				riga.setVisibility(View.GONE);
+			}
+		}
+		if (nessunRisultato != null) {
+			boolean vuoto = cercato.length() > 0 && visibili == 0;
+			nessunRisultato.setVisibility(vuoto ? View.VISIBLE : View.GONE);
+		}
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (filtro != null) {
+			outState.putString(CHIAVE_FILTRO, filtro.getText().toString());
+		}
 	}
 
 	private View.OnClickListener mSearchListener = new View.OnClickListener() {
@@ -163,12 +243,28 @@
 		public boolean onCreateOptionsMenu(Menu menu) {
 			MenuInflater inflater = getMenuInflater();
 		    inflater.inflate(R.menu.comicimenu, menu);
+		    // Voce che azzera il filtro e torna alla lista completa
+		    menu.add(Menu.NONE, MENU_MOSTRA_TUTTI, Menu.NONE, "Mostra tutti");
 			return true;
+		}
+		
+		@Override
+		public boolean onPrepareOptionsMenu(Menu menu) {
+			// "Mostra tutti" serve solo quando c'e' un filtro attivo
+			MenuItem mostraTutti = menu.findItem(MENU_MOSTRA_TUTTI);
+			if (mostraTutti != null && filtro != null) {
+				mostraTutti.setEnabled(filtro.getText().length() > 0);
+			}
+			return super.onPrepareOptionsMenu(menu);
 		}
 		
 		@Override
 		public boolean onOptionsItemSelected(MenuItem item) {
 			switch (item.getItemId()) {
+			case MENU_MOSTRA_TUTTI:
+				// Svuotare il campo riapplica il filtro e mostra tutti i comici
+				filtro.setText("");
+				return true;
 			case R.id.altre:
 				// Lanciare pagina con altre app
 				//Bottone altre app
